Inserting a variable into the path field is unreliable. The insertion point is taken from whatever component last had focus before the Variables button. If the user tabbed there from the Browse button, the variable is silently dropped. If focus came from a text field elsewhere in the window, the variable can land in that foreign field. Before the button has ever had focus, nothing is inserted at all.

A chosen variable should always end up in an editable text field of this tab, which by default is the path field. Focus should then return to that field so the user sees the result and can keep typing.

Today the view keeps a `focusedElement` of type `TextElement` and sends every `insertText` call straight to it. That element starts as a `TextElement.NullElement` in the constructor. Only `onFocusChanged` replaces it, and it does so on each focus event that `SpaceKeyClearAdapter` forwards from the Variables button. The rule there is blunt. If the opposite component of the event is any `JTextComponent`, it becomes a `JTextComponentElement`. Otherwise the element falls back to a fresh `NullElement`.

That rule has several failure modes.

The first is keyboard navigation. Tabbing from the Browse button onto the Variables button makes the opposite component `browseButton`. The element becomes a `NullElement`, and the variable the presenter later passes in through `insertText` goes nowhere. Say the path field holds "C:/data" with the caret at the end, and the presenter inserts the text "VAR". Today the field stays "C:/data". The user gets no feedback, because a null element presumably just ignores the text.

The second is scope. The check only asks whether the opposite component is a text component. It never asks whether that component belongs to this tab. The view is embedded both in the domain controller and in the new-domain wizard, and those windows probably contain other text fields. If focus moves from such a field straight onto the Variables button, the variable is typed into that field instead of the path.

The third is timing. The button handler probably opens some kind of chooser when Variables is pressed. If the adapter also reports focus loss, the opposite component at that moment is whatever the chooser focuses. The remembered target would then be overwritten before `insertText` is ever called. I have not confirmed that the adapter reports focus loss. The fix should be robust whether it does or not.

The fourth is the initial state. Until the Variables button has taken focus at least once, the element is a `NullElement`. Any insertion that arrives earlier is dropped as well.

All four come down to the same cause. The view lets an arbitrary focus event decide the insertion target, and it treats "no suitable component" as "discard the text". This view has exactly one meaningful place to put a variable, and that place is always available: the path field. So the fix is to make the path field the default target. The view should remember a different target only when focus genuinely came from an editable text component inside this tab's own panel.

I considered keeping the `TextElement` field and simply initialising it with a `JTextComponentElement` wrapping `pathField`. That covers the initial state. It does nothing for the other three cases, because `onFocusChanged` would still replace it with a `NullElement` or a foreign field. I also considered just dropping the `NullElement` branch in `onFocusChanged`. That fixes the Browse case but still accepts text fields from other parts of the window.

What actually needs remembering is a component, not an element. So I replace the field with a `JTextComponent` named `insertTarget`. The constructor initialises it to `pathField`, which is already assigned by then. `insertText` wraps the resolved target in a `TextElement.JTextComponentElement` at the moment of insertion. That reuses the same insertion behaviour the view relies on today, including whatever caret and selection handling it does.

`onFocusChanged` now updates `insertTarget` only when the opposite component passes a new check, `isInsertTarget`. That check requires a `JTextComponent` that is editable, enabled and descending from `contentPanel` according to `SwingUtilities.isDescendingFrom`. Any other opposite component leaves the previous target untouched. A null opposite, which focus events can deliver when focus comes from another window, also fails the `instanceof` test and leaves it untouched. Keeping the previous target is better than resetting to the path field. If the panel ever gains another text field, a user who was typing there and then passed over the Browse button still gets the variable where they were working.

Components can change state between the focus event and the insertion. A field could be disabled, made read-only, or removed from the panel in the meantime. So the check runs a second time when the text is inserted, inside `resolveInsertTarget`, and falls back to `pathField` if the remembered target no longer qualifies. The path field itself always passes the descendant test while the panel is built as now. Even if it were made read-only, the fallback still names it, so the view never ends up without a target.

After inserting, the view calls `requestFocusInWindow` on the target. Without this the inserted text sits in a field whose caret is hidden, and the user has to click back into it to keep typing. If the panel is not showing, the request simply returns false. This focus move might trigger another focus event on the Variables button. If the adapter reports it, the opposite component is the path field, which passes the check, so the target stays consistent.

With the new lines, the Browse-then-Tab case gives the following. The opposite component is `browseButton` and fails the check, so `insertTarget` stays `pathField`. Inserting "VAR" into "C:/data" with the caret at the end yields "C:/dataVAR", and the field receives focus. In the foreign-field case, the opposite component is a text field outside `contentPanel`, so `isDescendingFrom` is false. The target stays `pathField` and the other field is left untouched. The normal case, clicking Variables while typing in the path field, behaves exactly as today: the target is `pathField` and the insertion lands at its caret.

The presenter keeps calling `insertText`, `setPath` and `getPath` with the same signatures. `SpaceKeyClearAdapter` still calls `onFocusChanged` with a `FocusEvent`, so nothing outside this class has to change. The only new dependency is `javax.swing.SwingUtilities`, which needs an import. `TextElement` is still used in `insertText`, so its import stays.

A test should pin down four things. First, a focus event whose opposite component is a button leaves insertion going to the path field. Second, a null opposite component does the same. Third, an editable text field outside the panel is never chosen as the target. Fourth, an insertion made before any focus event at all reaches the path field. It is also worth checking that disabling a remembered target before insertion redirects the text to the path field.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,7 +34,11 @@
     private final JButton variablesButton;
 
     private FileStoreViewListener listener;
-    private TextElement focusedElement;
+    /**
+     * Text component that receives inserted variables. Defaults to the path
+     * field and only ever points at an editable component of this panel.
+     */
+    private JTextComponent insertTarget;
 
     public static int counter;
 
@@ -66,7 +71,7 @@
         this.pathField = new JTextField();
         this.browseButton = new JButton();
         this.variablesButton = new JButton();
-        this.focusedElement = new TextElement.NullElement();
+        this.insertTarget = pathField;
 
         initialize();
 
@@ -108,8 +113,15 @@
         pathField.setText(directory);
     }
 
+    /**
+     * Inserts the given text into the text component of this panel that last
+     * had focus, falling back to the path field, and moves the focus back to
+     * that component so the user can continue editing.
+     */
     public void insertText(String text) {
-        focusedElement.insertText(text);
+        JTextComponent target = resolveInsertTarget();
+        new TextElement.JTextComponentElement(target).insertText(text);
+        target.requestFocusInWindow();
     }
 
     protected void onBrowseAction() {
@@ -122,9 +134,27 @@
 
     protected void onFocusChanged(FocusEvent event) {
         Component component = event.getOppositeComponent();
-        focusedElement = component instanceof JTextComponent
-                ? new TextElement.JTextComponentElement((JTextComponent) component)
-                : new TextElement.NullElement();
+        // Only remember editable text components that belong to this panel;
+        // anything else keeps the previous target instead of discarding it.
+        if (isInsertTarget(component)) {
+            insertTarget = (JTextComponent) component;
+        }
+    }
+
+    private boolean isInsertTarget(Component component) {
+        if (!(component instanceof JTextComponent)) {
+            return false;
+        }
+        JTextComponent textComponent = (JTextComponent) component;
+        return textComponent.isEditable()
+                && textComponent.isEnabled()
+                && SwingUtilities.isDescendingFrom(textComponent, contentPanel);
+    }
+
+    private JTextComponent resolveInsertTarget() {
+        // The remembered component may have been disabled, made read-only or
+        // removed since it lost focus; the path field is always a valid target.
+        return isInsertTarget(insertTarget) ? insertTarget : pathField;
     }
 
     private void initialize() {
